Leaderboard rows in the exhibitor list can show the wrong booth label background after scrolling. A row with a booth gets a grey fill behind the booth number. A row without a booth never resets that fill. When the list recycles a row that once showed a booth, the "no booth" label keeps the grey box, so its look depends on what scrolled past before. Every row without a booth should look like the layout defines it, whatever was shown in that row before. Rows with a booth and the locate icon tint should look as they do today.

The adapter binds each leaderboard entry in the holder's `populate`. The booth part has two branches. When `StringUtil.isNotNullAndNotEmpty(booth)` is true, it sets the booth text, sets the text color to `colorBoothExists`, and calls `setBackgroundColor` with `grey_ton7`. Otherwise it sets the text to `R.string.map_no_booth` and the color to `colorBoothNotExists`, and it leaves the background alone. Both branches then give the locate icon the same `grey_ton7` tint.

That asymmetry is the bug. The holders belong to a RecyclerView adapter, so one holder and its views are bound again and again for different positions. Any view property that only one branch writes keeps its old value when the other branch runs. Text and text color are written in both branches, so they always fit the current row. The background is only written when a booth exists. A holder that has shown a booth row and is then rebound to a row without a booth keeps the grey fill.

Here is a concrete case. A holder first binds an entry whose `getBooth()` returns "A12". The label reads "A12" in `grey_ton1` on a `grey_ton7` fill. After scrolling, the same holder binds an entry whose booth is null. Today the label reads the no-booth string in `grey_ton3`, still on the `grey_ton7` fill. A freshly inflated holder bound to that same entry shows the no-booth string on whatever background the layout gives the view. The same entry looks different depending on scroll history. After the fix, both cases give the layout's own background for the no-booth row. The booth row "A12" still gets text "A12", color `grey_ton1` and a `grey_ton7` fill.

The obvious patch is to add a `setBackgroundColor` call to the else branch with some fixed color such as transparent. I don't want that. The label's resting background comes from the layout, and it is probably not just "nothing": it may be a shape, a selector, or a plain color. A fixed color in code would quietly override the layout and could look different from a fresh row. The right target is "whatever the layout gave this view", so I capture it once in the holder's constructor, right after `findViewById`, and restore it for rows without a booth.

There is a trap in capturing it that way while still using `setBackgroundColor` in the booth branch. `View.setBackgroundColor` does not always swap drawables. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout's background happens to be a color, the drawable I saved as "the default" would itself turn `grey_ton7` the first time a booth row is bound. Restoring it would then restore grey, and the bug comes back in a subtler form. To avoid this, the booth branch no longer calls `setBackgroundColor`. Each holder gets its own `ColorDrawable` with the `grey_ton7` color, built in the constructor, and the booth branch sets it with `setBackground`. The no-booth branch sets the saved default back with `setBackground`. Neither drawable is ever mutated, and each belongs to exactly one holder, so no drawable is shared across views.

The booth row's appearance does not change. Before, the label's background was a `grey_ton7` color after `setBackgroundColor`. Now it is a `ColorDrawable` of the same color. The color comes from the same `ContextCompat.getColor(... R.color.grey_ton7)` call, now made once per holder instead of once per bind. That is a side effect of building the drawable up front, not a goal.

I also move the booth binding out of `populate` into a small private method on the holder that takes the booth string. The branch body grows with the fix, and a dedicated method lets me document the rule it has to follow: every property one branch sets, the other branch sets too. The duplicated `setImageTintList` call, which is identical in both branches today, moves below the `if`. That keeps the behavior the same and makes it clear the tint does not depend on the booth. The comment in `populate` that describes the two branches changes with it, since the tint line is no longer inside them. The method's own comment says the same thing about the icon.

I considered dimming the locate icon for rows without a booth, since the two branches look as if they were meant to differ there. Nothing in the code says what the dimmed color should be, and the existing comment states the same tint on purpose. So the icon keeps `grey_ton7` in both cases. The task is about stale state, not a redesign.

Edge cases. The layout background may be null. `getBackground()` then returns null, and `setBackground(null)` clears the fill, which matches a fresh inflate of that layout. The first bind of a fresh holder to a no-booth row sets the same drawable the view already has, so nothing changes. An empty booth string goes the same way as null, because the condition is still `isNotNullAndNotEmpty`. A holder can go back and forth between booth and no-booth rows any number of times, and it always ends in the right state, because each bind fully decides the background.

The new calls need two imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. Both are framework classes next to the `ColorStateList` already imported. `setBackground` is the plain `View` method, and the file already relies on support-library helpers, so the minimum SDK is probably well above the level where that method appeared. That is still worth a look in the build settings.

Nothing else moves. The adapter's constructor signature stays `(Context, XMLNode)`, so `LeaderBoardView` still creates it with `getContext()` and the node exactly as before. `getEntityClass`, `getLayoutId`, the broadcast click listener, the Glide image loading and the final `applyColorStyle(entity)` call are untouched. The new method and fields are private to the holder, so no other class can depend on them.

A test should bind one holder to a booth row and then to a no-booth row. It should assert that the label's background after the second bind is the same drawable instance the view had right after inflation. It should also assert that the first bind left that instance's color unchanged, which catches the in-place mutation trap. A second case binds no-booth then booth and checks that the label background is a `ColorDrawable` whose color is `grey_ton7`, with text color `colorBoothExists`. A third checks that the locate icon's image tint list has `grey_ton7` after either kind of bind.

Under a Robolectric-style harness these are cheap, because they only inflate `R.layout.list_leaderboard` and call `populate` with hand-built `LeaderBoardExhibitor` instances. The Glide calls would probably need the image path empty, or a test Glide setup, so that loading the placeholder does not get in the way of the booth assertions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
         private TextView exhibitHall;
         private ImageView image;
         private ImageView booth_locate_image;
+        // Background the booth label has in the layout. Rows without a booth get it back, so a
+        // recycled holder does not keep the fill of a booth row shown earlier.
+        private final Drawable boothDefaultBackground;
+        // Fill used behind the booth label when a booth exists. It is a separate drawable so the
+        // layout's own background is never recoloured in place.
+        private final Drawable boothExistsBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,6 +102,8 @@
             this.image = (ImageView) v.findViewById(R.id.db_path);
             this.rank = (TextView) v.findViewById(R.id.db_rank);
             this.campaign = (TextView) v.findViewById(R.id.db_campaign);
+            this.boothDefaultBackground = boothNumber.getBackground();
+            this.boothExistsBackground = new ColorDrawable(ContextCompat.getColor(LeaderBoardExhibitorViewAdapter.this.context, R.color.grey_ton7));
         }
 
         @Override
@@ -105,19 +115,8 @@
             rank.setText(exhibitor.rank);
             campaign.setText(exhibitor.campaign);
 
-            String booth = exhibitor.getBooth();
-            // The booth text and text color change with whether a booth exists. The locate icon
-            // gets the same grey tint in both branches.
-            if (StringUtil.isNotNullAndNotEmpty(booth)) {
-                boothNumber.setText(booth);
-                boothNumber.setTextColor(colorBoothExists);
-                boothNumber.setBackgroundColor(ContextCompat.getColor(LeaderBoardExhibitorViewAdapter.this.context, R.color.grey_ton7));
-                ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(LeaderBoardExhibitorViewAdapter.this.context, R.color.grey_ton7)));
-            } else {
-                boothNumber.setText(R.string.map_no_booth);
-                boothNumber.setTextColor(colorBoothNotExists);
-                ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(LeaderBoardExhibitorViewAdapter.this.context, R.color.grey_ton7)));
-            }
+            // The booth text, text color and background change with whether a booth exists.
+            bindBooth(exhibitor.getBooth());
 
             // Both paths crop to a circle. The placeholder is used when there is no path, while
             // loading, and on failure.
@@ -140,5 +139,24 @@
             applyColorStyle(entity);
         }
 
+        /**
+         * Binds the booth label and the locate icon. Holders are recycled, so every property that
+         * one branch sets is also set by the other. Otherwise a row without a booth would keep the
+         * background of the row previously shown in the same holder.
+         */
+        private void bindBooth(String booth) {
+            if (StringUtil.isNotNullAndNotEmpty(booth)) {
+                boothNumber.setText(booth);
+                boothNumber.setTextColor(colorBoothExists);
+                boothNumber.setBackground(boothExistsBackground);
+            } else {
+                boothNumber.setText(R.string.map_no_booth);
+                boothNumber.setTextColor(colorBoothNotExists);
+                boothNumber.setBackground(boothDefaultBackground);
+            }
+            // The locate icon gets the same grey tint whether or not a booth exists.
+            ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(LeaderBoardExhibitorViewAdapter.this.context, R.color.grey_ton7)));
+        }
+
     }
 }
